The skin preview button gives no feedback while the skin-status check is running, and nothing stops the user from tapping it again. Each extra tap reports another click and posts another use event to the activity, which can start a second status request and possibly a second download or apply for the same skin. The preview should show that a check is in progress on the button and expose that state to the layout. Taps made while a check is pending should be ignored. Once the answer or an error arrives, the button should go back to its previous label.

Today useClickCommand always does two things when it fires. It sends the "gxzt_use" click report and posts useClickEvent. After the activity's own checks, checkSkin builds the signed parameters and fires the skinStatus request. It posts downloadEvent or applySkinEvent from onNext, or it shows a toast from onError or for a non-200 code. Nothing in the view model records that a request is outstanding. If the user taps twice before the first answer arrives, the second tap goes down the same path. The activity probably calls checkSkin again, so two requests run against the same currentSkin. Both may write the package URL onto it and both may post downloadEvent.

The view model is the natural owner of this state. It is the only place that knows when the request starts and when its observer finishes. The button label already lives here as buttonText, and the binding pulls buttonText and useClickCommand straight from it. I add a public ObservableBoolean named checking that the layout can bind to, for example to disable the button or show a spinner. While the request is pending I also swap buttonText to a progress label, "检查中...", remembering the label that was there before.

I could have left the guarding to the activity, but that would split one piece of state across two classes. It would also do nothing for the label, which this class controls. Another option is to disable the BindingCommand itself. That would tie the fix to the binding library's command semantics, while a plain flag check works however the command is wired. So useClickCommand returns early while checking is true. It does this before the analytics report, so a tap that is ignored is no longer counted as a use. That is the one difference an analytics reader would notice, and it is deliberate.

checkSkin gets the same early return, because the activity might call it from some other path while a request is outstanding. Then a small startChecking helper sets the flag, saves the current label and shows the progress label. A matching finishChecking helper clears the flag and restores the saved label. finishChecking does nothing when the flag is already false. That matters because onComplete can follow onNext. Without the guard, a second restore could overwrite a label the activity set in between.

On the observer side, finishChecking runs at the very start of onNext, before any event is posted. postValue delivers to observers later on the main thread. The activity's reaction to downloadEvent or applySkinEvent therefore happens after the label is restored, and whatever label it chooses wins. onError calls finishChecking before the toast, and onComplete calls it as a fallback. Every exit path clears the flag: a non-200 code, a null result, is_allowed true with a null resource_url, a refusal, and an error.

For an example, take a fresh preview with buttonText at its default "下载并使用". Say the server answers slowly with a failure. Today the label stays "下载并使用" throughout, and a second tap during the wait posts useClickEvent again. With the new code, the label reads "检查中..." and checking is true while the request runs. A second tap posts nothing. When onError fires, the label returns to "下载并使用", checking is false, and the toast shows the message. In another case, is_allowed is true with a resource_url. The label is restored, currentSkin gets its URL and minimum version, and downloadEvent is posted as before.

One edge stays as it is. If currentSkin is null, building the request arguments throws after startChecking has already run. The header comment already makes currentSkin a precondition of checkSkin, so I do not add handling for it. I also keep the request parameters, the endpoint and the event payloads unchanged. The header comment and the onError comment no longer match the new behaviour, so I update both. The header now says that clicks are dropped while a check is pending. The onError comment now says the label is restored rather than left as it was.

A test should call checkSkin against a stubbed service that never answers. It should assert that checking is true, that buttonText is "检查中...", and that invoking useClickCommand leaves useClickEvent unset. It should then deliver an error and assert that the flag is cleared and the original label is back. A second case should deliver onNext followed by onComplete. It should check that a label set by the test between the two calls survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the preview screen's button text and the skin state copied in by the activity, and turns
  * clicks and server answers into LiveData events the activity observes. useClickCommand posts
- * useClickEvent; after the activity's checks, checkSkin asks the skin-status endpoint about the
- * skin and posts downloadEvent or applySkinEvent. currentSkin, cacheSkin and hasCache must be set
- * before checkSkin runs.
+ * useClickEvent unless a status check is still pending; after the activity's checks, checkSkin
+ * asks the skin-status endpoint about the skin and posts downloadEvent or applySkinEvent. While
+ * the request runs, checking is true and the button shows a progress label. currentSkin, cacheSkin
+ * and hasCache must be set before checkSkin runs.
  */
 package com.cyralin.starfish.ui.theme.skin;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,6 +50,16 @@
      */
     public ObservableField<String> buttonText = new ObservableField<>("下载并使用");
     public ObservableField<String> text = new ObservableField<>("");
+    /**
+     * True while checkSkin waits for the skin-status answer; the layout can bind to it to show
+     * progress or disable the button.
+     */
+    public ObservableBoolean checking = new ObservableBoolean(false);
+    /**
+     * Label shown on the button while the check runs; the previous label is restored afterwards.
+     */
+    private static final String CHECKING_TEXT = "检查中...";
+    private String buttonTextBeforeCheck;
     public SkinEntity currentSkin;
     public SkinEntity cacheSkin;
     /**
@@ -68,13 +80,37 @@
     public BindingCommand useClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A click while the status check is still running is dropped, so the activity does
+            // not start a second check or download for the same skin.
+            if (checking.get()) {
+                return;
+            }
             // Reports the click for analytics before handing it to the activity.
             AppUnionReporter.getInstance().ClickReport("gxzt","gxzt","gxzt_use","my_show","my_show","");
             useClickEvent.postValue(true);
         }
     });
 
+    private void startChecking() {
+        checking.set(true);
+        buttonTextBeforeCheck = buttonText.get();
+        buttonText.set(CHECKING_TEXT);
+    }
+
+    private void finishChecking() {
+        if (!checking.get()) {
+            return;
+        }
+        checking.set(false);
+        buttonText.set(buttonTextBeforeCheck);
+    }
+
     public void checkSkin() {
+        // Only one status request runs at a time; a second call while one is pending is ignored.
+        if (checking.get()) {
+            return;
+        }
+        startChecking();
         // Request parameters are built and signed for the "skin/status" path, then sent with user
         // id, skin id, app version and the cached version number.
         Map<String, String> map = new SignedParamsBuilder("skin/status").build();
@@ -85,18 +121,22 @@
                 .subscribe(new BaseObserver<BaseResponse<CheckSkinStatusResult>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures show the exception message and post no event, so the button
-                        // state stays as it was.
+                        // Failures restore the button label, show the exception message and post
+                        // no event.
+                        finishChecking();
                         Toast.makeText(BaseApplication.getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishChecking();
                     }
 
                     @Override
                     public void onNext(BaseResponse<CheckSkinStatusResult> checkSkinStatusResultBaseResponse) {
+                        // The label is restored before any event is posted, so the activity's
+                        // reaction to the event has the last word on the button.
+                        finishChecking();
                         if (checkSkinStatusResultBaseResponse.getCode() == 200) {
                             CheckSkinStatusResult checkSkinStatusResult = checkSkinStatusResultBaseResponse.getResult();
                             if (checkSkinStatusResult != null) {
